The knife tests only ever use the knife once per player, so nothing checks what happens on a second cut, once the iron knife has already become a bloody knife or vampire blood. Repeated use should keep costing 2 health and keep adding one reward each time, for humans and vampires alike. This needs a test, so that a single cut is not the only case the suite ever covers.

The first knife test builds three players in one World: a human with an iron knife, a vampire with an iron knife, and an unarmed player. Each one is cut exactly once through useTheKnife, and the test checks health and the knivesAndBlood counts. The human ends at 18 health with 0, 1, 0. The vampire ends at 18 with 0, 0, 1. The unarmed player also ends at 18 with 0, 1, 0, and the comment there says that with no knife in hand the use still takes 2 health and adds a bloody knife. None of these cases uses the knife a second time, so the suite never says whether the reward stacks or whether the health cost is charged again.

The existing cases already let me predict a second use. useTheKnife always calls IronKnifeItem's func_77659_a, whatever the player holds, and the unarmed case shows that holding no iron knife does not stop the cost or the reward. So after two uses a human should be at 16 health with 0, 1 + 1 = 2 bloody knives and no blood, giving 0, 2, 0. A vampire should be at 16 with 0, 0, 2. With the present lines the suite only asserts 18 and a count of 1. With the new test it also asserts 16 and a count of 2, which would catch a procedure that replaces the held stack instead of adding one, or one that skips the cost when the iron knife is already gone.

Making a vampire player is currently done inline: playerHoldingAKnife followed by func_195064_c with a VampirismPotion EffectInstance of 100 ticks, amplifier 0, with no ambient flag and no particles. The new test needs the same player, so I pull those two lines into a small helper next to playerHoldingAKnife and call it from both tests. The existing test keeps exactly the same assertions and values. I could instead go through BloodyStoneMaskItem and a tick, as the mask test does, but that mixes mask behaviour into a knife test and adds a tick that could also trigger other per-tick logic. The direct effect is what the first test already relies on.

Edge cases: the effect lasts 100 ticks, and the new test never ticks the player, so vampirism cannot run out between the two cuts. Health starts at 20 for a fresh ServerPlayerEntity, which follows from the 18 after a single 2-point cut. Two cuts stay well above zero, so death handling cannot muddy the counts. func_110143_aJ returns a float, and comparing it against the int 16 works the same way the existing comparison against 18 does.

The new test pins down two things for each kind of player: the health after two uses, and the full ordered triple of iron knives, bloody knives and vampire bloods. The triple keeps the fixed order documented on knivesAndBlood. I leave the mask, hit, daylight and dependency tests untouched.

@@ -52,6 +52,12 @@
 		return player;
 	}
 
+	private static ServerPlayerEntity vampireHoldingAKnife(World world) {
+		ServerPlayerEntity vampire = playerHoldingAKnife(world);
+		vampire.func_195064_c(new EffectInstance(VampirismPotion.potion, 100, 0, false, false));
+		return vampire;
+	}
+
 	private static void useTheKnife(PlayerEntity player) {
 		// Always calls IronKnifeItem's func_77659_a with the player's own world and main hand,
 		// whatever the player holds.
@@ -73,8 +79,7 @@
 		// One use takes the player to 18 health and turns the iron knife into a bloody knife.
 		assertEquals(18, human.func_110143_aJ());
 		assertEquals(Arrays.asList(0, 1, 0), knivesAndBlood(human));
-		ServerPlayerEntity vampire = playerHoldingAKnife(world);
-		vampire.func_195064_c(new EffectInstance(VampirismPotion.potion, 100, 0, false, false));
+		ServerPlayerEntity vampire = vampireHoldingAKnife(world);
 		useTheKnife(vampire);
 		// A vampire pays the same health but gets vampire blood, and the iron knife is gone too.
 		assertEquals(18, vampire.func_110143_aJ());
@@ -84,6 +89,24 @@
 		useTheKnife(unarmed);
 		assertEquals(18, unarmed.func_110143_aJ());
 		assertEquals(Arrays.asList(0, 1, 0), knivesAndBlood(unarmed));
+	}
+
+	@Test
+	void everyUseOfTheKnifeCostsTwoMoreHealthAndAddsAnotherReward() {
+		World world = new World();
+		ServerPlayerEntity human = playerHoldingAKnife(world);
+		useTheKnife(human);
+		useTheKnife(human);
+		// The second use finds no iron knife left, yet still costs 2 health and adds one more
+		// bloody knife.
+		assertEquals(16, human.func_110143_aJ());
+		assertEquals(Arrays.asList(0, 2, 0), knivesAndBlood(human));
+		ServerPlayerEntity vampire = vampireHoldingAKnife(world);
+		useTheKnife(vampire);
+		useTheKnife(vampire);
+		// A vampire's rewards stack the same way, as vampire blood.
+		assertEquals(16, vampire.func_110143_aJ());
+		assertEquals(Arrays.asList(0, 0, 2), knivesAndBlood(vampire));
 	}
 
 	@Test
